Time-rotated logs (log.rotation 2) do not follow their schedule reliably.

- After a restart the monitor keeps appending to the current file, even when that file belongs to a period that is already over.
- The period boundaries are a fixed number of milliseconds apart, so a daily rotation moves by an hour after a daylight saving change.
- A log started before log.timerotation.point waits for the point even when earlier boundaries of the same schedule have already passed.
- A log.timerotation.interval of 0 or less makes opening the logs loop forever.

Each file should hold exactly one period of a steady local-time schedule anchored on the point. A bad interval should be reported as an error instead of hanging the monitor.

The time-based handler computes its first boundary as today's date at log.timerotation.point, converted once to epoch milliseconds. It then opens generation 0 with append set to true. In open, `while (next <= now) next += interval` pushes the boundary forward in steps of interval, which is the configured hours times 3600000. In publish, a record whose millis reach next closes the file, opens a new FileHandler without append, and moves the boundary on again. That is the whole schedule.

Several problems follow directly from these lines. The first is the loop. When log.timerotation.interval is 0, interval is 0 and next never changes, so the loop never ends. When the interval is negative, next moves backwards and the loop also never ends. Both cases are reached from the constructor, so JVMSaverLogger.open would hang while opening the logs. I want to refuse such a value instead. Throwing an IllegalArgumentException from the constructor travels through addHandler into the existing catch of Throwable in open, which writes syslog_02. The logs after the failing one then stay unopened, but that is the same path any other bad setting takes today, and it is much better than a hang. I will say so in the comment of addHandler.

The second problem is the start condition. The handler always opens with append true, whatever the file holds. If the monitor stops at 23:00 and starts again the next morning with a daily rotation at 00:00, yesterday's file simply continues. The numbered generations then no longer correspond to periods. To fix this I look at generation 0 of the pattern before opening. The path always carries %g, so that file is the path with %g replaced by 0. If that file has content and its last modification lies before the start of the current period, I open without append. FileHandler then moves the older files up exactly as a rotation inside the run does. An empty or missing file reports length 0, so it is not pushed up for nothing.

A file whose last modification lies in the future, after a clock correction, is also left alone. The replacement of %g relies on path.log being a plain directory. If it held other FileHandler escapes such as %t or %h, the computed name would not match and the check would just append, which is today's behaviour.

The check needs a period start. The present code has no such notion, because it only knows the next boundary. It also only counts forward from the point today. With point 1200 and interval 6, a start at 03:00 gives next = 12:00 today, so everything until noon goes into the file opened at three. After noon the same handler rotates at 18:00, 00:00 and 06:00. The schedule is therefore a grid anchored on the point, except for the stretch before the first point. I make the grid explicit in both directions: the boundaries are the point plus or minus whole multiples of the interval. The same start at 03:00 then lies in the period from 00:00 to 06:00, with begin at 00:00 and next at 06:00. For the common daily interval both versions agree. With point 0 and interval 24, a start at 10:00 gives next = midnight tomorrow either way. The new version also knows that the period began at midnight today.

The third problem is daylight saving. Adding 24 times 3600000 milliseconds from a local midnight lands at 01:00 or 23:00 local time after a change. I keep the period start as a LocalDateTime and add or subtract hours on the local value. Only when a boundary is needed in milliseconds do I convert it with atZone on the system zone. A daily rotation at 00:00 then stays at 00:00 all year. The cost is that a period containing a change is one hour longer or shorter, which I state in the comment of the method that places the period.

That method, locate, walks start backwards while its millis lie after now. It then walks forwards while the following boundary lies at or before now, and finally sets begin and next. The hours are checked to be at least 1 before it runs, so both loops end. I also need them to end near a gap in spring. There, atZone moves a non-existent local time forward by the gap, so the mapping from local to epoch time is not strictly increasing. The backward loop stops once millis(start) is at or before now. The forward loop moves only while the next boundary is at or before now, so after it begin is at or before now and next is after now. A zero-length period produced by a gap is simply stepped over. After a long stop, for example a year with an hourly interval, the walk takes some thousands of atZone calls once at open. That is acceptable.

Open keeps its job of creating the FileHandler with the formatter and the shared error manager. It calls locate afterwards instead of the addition loop, so a failed open in publish still leaves the schedule where it was and the next record tries again. That retry behaviour does not change. Publish still compares the record's millis with next, so a rotation is still triggered only by a record arriving in a new period.

One more case belongs to the schedule. When the system clock is set back, for example by two days, next stays where it was. The current file would then cover the lost days plus a full period. At the top of publish I compare System.currentTimeMillis with begin, and if the clock now lies before the period start, I place the period again without opening a new file.

I deliberately use the clock here and not the record's millis. The records kept in lists before open carry their creation time and are written after the handlers exist. If such a record lay before begin and I moved the schedule back because of it, the next fresh record would trigger a spurious rotation.

Sizes stay as they are. The time handler still opens its FileHandler with limit 0, and log.maxsize is still read only for size rotation. Changing that would quietly alter the files of everyone using time rotation, and it is a separate decision. The meaning of log.rotation.common and log.rotation.NAME, the file names and the rotation order of FileHandler are untouched. Callers that open, reload through close, init and open, or write stat lines see no difference except in when a time-rotated file starts.

The new fields are hours as the configured int instead of the millisecond interval, the zone, the local period start, and begin next to next. The class comment has to describe the grid, the start-time rotation and the clock-back handling, because its present wording ("the first record at or after log.timerotation.point (today)") becomes wrong. The imports gain java.io.File and java.time.LocalDateTime.

A test in the rotation tests should pin down several things:

- An interval of 0 leads to syslog_02 without hanging.
- A generation 0 file with content and a last-modified time set before the current period is moved to generation 1 when the logs open.
- A recent file is appended to.
- An empty file is not moved.
- With point 1200 and interval 6, a record two hours after begin stays in the file, while one at next starts generation 0 afresh.

The daylight saving behaviour is easiest to check through locate with a fixed zone. Since the zone is taken from the system, that probably means running the test with a known default time zone.

@@ -3,8 +3,10 @@
 import com.zenlabex.jp.ha.jvmsaver.settings.JVMSaverSetting;
 import com.zenlabex.jp.ha.jvmsaver.settings.Setting;
 
+import java.io.File;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,7 +87,8 @@
 
 	/**
 	 * log.rotation.common 1 rotates every log by size, 2 by time, 0 each log as its own
-	 * log.rotation.NAME says.
+	 * log.rotation.NAME says. A time rotation whose log.timerotation.interval is below 1 is refused
+	 * with an IllegalArgumentException.
 	 */
 	private static void addHandler(Setting conf, Logger l, String name, Formatter f) throws Exception {
 		String path = conf.getStringValue("path.log") + name;
@@ -99,14 +102,23 @@
 	}
 
 	/**
-	 * A log rotated by time: the first record at or after log.timerotation.point (today) and then
-	 * every log.timerotation.interval hours starts a new file, the older ones moving up one number.
+	 * A log rotated by time. Periods of log.timerotation.interval hours are counted in local time
+	 * from log.timerotation.point (today), forwards and backwards, so that a daily period keeps its
+	 * clock time over daylight saving changes. The first record of a new period starts a new file,
+	 * the older ones moving up one number. When the log is opened and its current file was last
+	 * written in an earlier period, that file is moved up the same way, so a restart does not
+	 * append to a period that is over. A clock set back before the current period moves the
+	 * schedule back without starting a new file.
 	 */
 	private static class TimeRotation extends Handler {
 		private final String path;
 		private final int count;
-		private final long interval;
+		private final int hours;
 		private final Formatter f;
+		private final ZoneId zone = ZoneId.systemDefault();
+		/** Local start of the current period, one point of the schedule. */
+		private LocalDateTime start;
+		private long begin;
 		private long next;
 		private FileHandler file;
 
@@ -114,10 +126,24 @@
 			this.path = path;
 			this.f = f;
 			count = conf.getIntValue("log.count");
-			interval = conf.getIntValue("log.timerotation.interval") * 3600000L;
+			hours = conf.getIntValue("log.timerotation.interval");
+			if (hours <= 0) {
+				throw new IllegalArgumentException("log.timerotation.interval must be 1 or more: " + hours);
+			}
 			int point = conf.getIntValue("log.timerotation.point");
-			next = LocalDate.now().atTime(point / 100, point % 100).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-			open(true, System.currentTimeMillis());
+			start = LocalDate.now(zone).atTime(point / 100, point % 100);
+			long now = System.currentTimeMillis();
+			locate(now);
+			open(!endedBefore(begin), now);
+		}
+
+		/**
+		 * Whether the current file, generation 0 of the pattern, holds records and was last
+		 * written before time.
+		 */
+		private boolean endedBefore(long time) {
+			File current = new File(path.replace("%g", "0"));
+			return current.length() > 0 && current.lastModified() < time;
 		}
 
 		/** A FileHandler opened without append moves the files up and starts a new one. */
@@ -125,13 +151,35 @@
 			file = new FileHandler(path, 0, count, append);
 			file.setFormatter(f);
 			file.setErrorManager(e_manager);
-			while (next <= now) {
-				next += interval;
-			}
+			locate(now);
+		}
+
+		/**
+		 * Moves start to the period holding now and sets begin and next to the first moments of
+		 * that period and of the one after it. Hours are added to the local time, so a period
+		 * over a daylight saving change is an hour longer or shorter.
+		 */
+		private void locate(long now) {
+			while (millis(start) > now) {
+				start = start.minusHours(hours);
+			}
+			while (millis(start.plusHours(hours)) <= now) {
+				start = start.plusHours(hours);
+			}
+			begin = millis(start);
+			next = millis(start.plusHours(hours));
+		}
+
+		private long millis(LocalDateTime t) {
+			return t.atZone(zone).toInstant().toEpochMilli();
 		}
 
 		@Override
 		public synchronized void publish(LogRecord r) {
+			long now = System.currentTimeMillis();
+			if (now < begin) {
+				locate(now);
+			}
 			if (r.getMillis() >= next) {
 				file.close();
 				try {
